The audio list's ad row is handled badly. On newer devices, every time the ad row scrolls into view a new ad layout and AdChoices view are built and the ad is filled in again. The list never learns that ad rows and song rows are different kinds of row, so it can hand one kind's view to the other. When a second ad replaces the first, the new ad row gets no AdChoices marker at all. The ad row should be built once per ad, always with its own AdChoices marker. The list should recycle song rows and the ad row separately.

The adapter puts one native ad into the shared song list as a MediaItem that wraps a prebuilt view, at AD_INDEX. getView treats AD_INDEX as the ad row whenever an ad is set. For that row it does one of two things. Above API 23 it inflates a new ad_unit_list_new layout, creates a new AdChoicesView for the ad, and calls ActivityAudioGalleryNew.inflateAd on the new layout, and it does all of this on every call. At or below 23, or if that path throws, it returns the view that addNativeAd stored in the MediaItem. So on most current devices the view that addNativeAd carefully built is never shown. Each time the ad scrolls back into view, a fresh layout is inflated, the adChoicesView field is overwritten, and the ad is bound to yet another view.

The adapter also never overrides getViewTypeCount or getItemViewType. To the ListView every row is the same type, so a scrapped ad view can be offered as the_current_view for a song position. The song branch defends against this awkwardly. It reuses a recycled view only if it is a LinearLayout with a non-null tag. Otherwise it inflates a new row, using one of two nearly identical blocks of thirteen lines that differ only in the order of their statements. The defence is needed only because the adapter never tells the list what kinds of rows it has.

The third weakness is in addNativeAd. The AdChoicesView is created only while adChoicesView is null. The first ad gets one. Any later ad inflates a new layout but adds nothing to it, and the field still points at the view that was made for the old ad. On devices at or below API 23, where the stored view is what the user sees, a replacement ad appears without its AdChoices marker.

All three come from the same cause. The ad row has no single owner. So I want one helper that builds an ad row for a given ad, always with a new AdChoicesView for that ad. addNativeAd calls it once per ad and stores the result in the MediaItem as today. getView then simply returns the stored view for the ad position. Together with two view types, the ListView's recycler for the ad type only ever holds that one view, so handing it back is safe.

One alternative the code suggests is to keep the per-draw inflation above API 23 and only fix the null check in addNativeAd. That leaves the repeated inflate and bind on every scroll, and it still lets ad views drift into song positions. Another is to reuse the_current_view in the ad branch and re-bind into it. But the MediaItem already carries the finished view, and the ad only needs binding once, so returning the stored view is both simpler and cheaper.

The two old paths place the AdChoices view differently. The per-draw path uses widthPixels minus convertToDp(80) and the stored-view path uses convertToDp(100). Users above API 23 have been seeing the 80 dp layout and older devices the 100 dp one. To avoid shifting anything on screen, the builder picks 80 when Build.VERSION.SDK_INT is above 23 and 100 otherwise. That keeps Build in use and keeps the existing example comment true: at 1080 px and density 3, convertToDp(80) is (int)(240.5) = 240, giving a left margin of 840 px. Below 24 on the same screen it is 1080 − 300 = 780 px, exactly what the stored view already had.

For the view types, I report two from getViewTypeCount, a song type and an ad type, and getItemViewType returns the ad type exactly where getView draws the ad. To keep these two in lockstep I move the test into one predicate, isAdPosition, which is true when ad is non-null and the position equals AD_INDEX. That is the negation of the present condition position != AD_INDEX || ad == null, so which rows are songs and which is the ad does not change. getViewTypeCount returns a constant 2 even before an ad arrives. The ListView requires the count to stay fixed for the adapter's lifetime, and an unused type costs nothing.

With types in place, the song branch can trust its recycled view. If the_current_view carries a ViewHolder tag, it is a song row, because the list only recycles song-type views into song positions. Otherwise a new row is inflated. The two duplicated inflation blocks collapse into one createSongRow helper. It does the same lookups, sets the same zif_view background, padding and music50 icon, and stores holder.linearv as the icon's parent before tagging the row. The old reuse path reassigned linearv from getParent on every reuse. The layout never changes, so setting it once at creation gives the same LinearLayout. The binding code after that is untouched: the text fields, the duration, and the context.pos check that tints the row and starts or stops the AnimationDrawable. The cast there still holds because createSongRow sets the drawable background.

Take a list of two songs. The constructor's setIndex returns 1 or 2. Say it returns 2. addNativeAd inserts the ad item at 2, so the list has three items. Today, on API 26, each getView(2, …) inflates a new layout and calls inflateAd, so scrolling that row out and in three times builds three ad views. After the change, every getView(2, …) returns the one view built in addNativeAd, and getItemViewType(2) is 1 while getItemViewType(0) and (1) are 0. Now suppose addNativeAd is called again with a second ad. Today the old ad is unregistered and its item removed, but the new layout gets no AdChoicesView because the field is non-null. After the change, buildAdView creates an AdChoicesView for the second ad, adds it to the new row and overwrites the field, so each ad's row carries its own marker.

The try/catch in the ad branch existed to fall back to the stored view when the per-draw build failed. Once the stored view is the only path, there is nothing left to fall back from, so the branch becomes a single line.

Some edge cases. With an empty list, AD_INDEX keeps its previous value, and addNativeAd's insertion is unchanged by this work. While ad is null, isAdPosition is false everywhere, so every position is a song row, as today. The static AD_INDEX being shared between adapters is an existing quirk. I leave it alone because it is public and other code may read it. The unused proj array and the public names setIndex, convertToDp and addNativeAd stay. The activity's calls to the constructor and addNativeAd keep working unchanged.

Comments need mending. The class header currently describes the API-23 split in getView, and the comments in the song branch describe the LinearLayout test. Both become false, so the header will describe the two view types and the stored ad row. The addNativeAd javadoc gains a sentence saying each ad gets its own AdChoices view. The comment in addNativeAd about reusing the field is dropped along with that behaviour.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the ad type only at AD_INDEX and only once an ad is set. Two getView calls at the ad position return the same view instance. A ViewHolder-tagged view passed in at a song position is reused rather than re-inflated. After a second addNativeAd, the row at AD_INDEX contains an AdChoicesView created for the new ad.

@@ -2,9 +2,10 @@
  * Adapts the shared MediaItem list to list rows: song rows show name, album and duration, and the
  * row whose position equals the activity's pos is tinted and shows a running animation. A native
  * ad can be inserted into the same list as a MediaItem wrapping a prebuilt view, at AD_INDEX,
- * which is picked at random from 1 to 3 when the adapter is built. getView draws the ad row either
- * by inflating a fresh ad layout (API level above 23) or by returning the stored view. addNativeAd
- * replaces any earlier ad so only one ad item stays in the list.
+ * which is picked at random from 1 to 3 when the adapter is built. Song rows and the ad row are
+ * separate view types, so the list only recycles a row into a position of its own kind. The ad
+ * row is built once per ad, with an AdChoices view for that ad, and getView returns that stored
+ * view. addNativeAd replaces any earlier ad so only one ad item stays in the list.
  */
 package com.dorsalia.audiogallary;
 
@@ -45,6 +46,10 @@
      */
     public static int AD_INDEX = 2;
 
+    /** View types reported to the list so song rows and the ad row are recycled separately. */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public CustomAdapter(ActivityAudioGalleryNew context, int simple_list_item_1, ArrayList<MediaItem> listOfSongs)
     {
         super(context, simple_list_item_1, listOfSongs);
@@ -65,48 +70,17 @@
         View the_view = null;
         // A song row is drawn for every position except AD_INDEX, and for AD_INDEX too while no ad
         // is set.
-        if (position != AD_INDEX || ad == null)
+        if (!isAdPosition(position))
         {
             ViewHolder holder;
-            // A recycled view is reused only if it is a LinearLayout carrying a holder; ad views
-            // and untagged views get a fresh inflation.
-            if (the_current_view != null && the_current_view instanceof LinearLayout){
-               if(the_current_view.getTag() != null){
-                    holder = (ViewHolder) the_current_view.getTag();
-                    // The row background is applied to the icon's parent layout, so the holder
-                    // refers to it.
-                    holder.linearv = (LinearLayout) holder.imageview.getParent();
-                } else {
-                   holder = new ViewHolder();
-                   the_current_view = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
-                    holder.imageview = (ImageView) the_current_view.findViewById(com.facebook.ads.R.id.icon);
-                    holder.textView = (TextView) the_current_view.findViewById(R.id.videoname);
-                    holder.texttype = (TextView) the_current_view.findViewById(R.id.videostype);
-                    holder.textsize = (TextView) the_current_view.findViewById(R.id.videosize);
-                    holder.textplay = (TextView) the_current_view.findViewById(R.id.playTxt);
-                    holder.zifView = (ImageView) the_current_view.findViewById(R.id.zifview);
-                    holder.zifView.setBackgroundResource(R.drawable.zif_view);
-                    holder.imageview.setPadding(5,5,5,5);
-                    holder.imageview.setImageResource(R.drawable.music50);
-                    the_current_view.setTag(holder);
-                    holder.linearv = (LinearLayout) holder.imageview.getParent();
-                }
+            // The list recycles song rows only into song positions, so a recycled view carrying a
+            // holder is reused as it is; anything else gets a fresh inflation.
+            if (the_current_view != null && the_current_view.getTag() instanceof ViewHolder){
+                holder = (ViewHolder) the_current_view.getTag();
             }
-
             else {
-                   the_current_view = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
-                   holder = new ViewHolder();
-                   holder.imageview = (ImageView)   the_current_view .findViewById(com.facebook.ads.R.id.icon);
-                   holder.textplay = (TextView)   the_current_view .findViewById(R.id.playTxt);
-                   holder.textView = (TextView)   the_current_view .findViewById(R.id.videoname);
-                    holder.texttype = (TextView)   the_current_view .findViewById(R.id.videostype);
-                    holder.textsize = (TextView)   the_current_view .findViewById(R.id.videosize);
-                    holder.zifView = (ImageView)   the_current_view .findViewById(R.id.zifview);
-                    holder.zifView.setBackgroundResource(R.drawable.zif_view);
-                    holder.imageview.setPadding(5,5,5,5);
-                    holder.imageview.setImageResource(R.drawable.music50);
-                    the_current_view.setTag(holder);
-                    holder.linearv = (LinearLayout) holder.imageview.getParent();
+                the_current_view = createSongRow(parent);
+                holder = (ViewHolder) the_current_view.getTag();
             }
 
             MediaItem result = listOfSongs.get(position);
@@ -134,41 +108,30 @@
             holder.id = position;
             the_view = the_current_view;
         } else {
-
-            try{
-                // Above API 23 each draw builds a new ad view with its own AdChoices view;
-                // otherwise, or if building fails, the view stored by addNativeAd is returned.
-                if (Build.VERSION.SDK_INT > 23)
-                {
-                    the_view = inflator.inflate(R.layout.ad_unit_list_new, null);
-                    RelativeLayout rr = (RelativeLayout) the_view.findViewById(R.id.adUnitChoiceview);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adChoicesView = new AdChoicesView(context, ad);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.topMargin = convertToDp(2);
-                    lp.rightMargin = convertToDp(5);
-                    // Pushes the AdChoices view to the right edge: for example, a 1080 px wide
-                    // screen at density 3 gives 1080 - 240 = 840 px.
-                    lp.leftMargin = context.getResources().getDisplayMetrics().widthPixels - convertToDp(80);
-                    rr.addView(adChoicesView, lp);
-                    ActivityAudioGalleryNew.inflateAd(ad, the_view, context);
-                }
-                else {
-                    the_view = (View) listOfSongs.get(position).getObj();
-                }
-            }catch (Exception e){
-                the_view = (View) listOfSongs.get(position).getObj();
-            }
-
-
+            // The ad row is the view addNativeAd built for the current ad; it is bound to the ad
+            // once and returned unchanged on every draw.
+            the_view = (View) listOfSongs.get(position).getObj();
         }
             return the_view;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
+    }
+
 
     /**
      * Ignores a null ad or one with neither title nor call-to-action. An existing ad is
      * unregistered and its item removed from AD_INDEX first, so the list never holds two ad items.
+     * Each ad gets a freshly built row with its own AdChoices view.
      */
     public synchronized void addNativeAd(final NativeAd ad)
     {
@@ -184,20 +147,7 @@
         }
         this.ad = ad;
 
-        View adView = inflator.inflate(R.layout.ad_unit_list_new, null);
-        RelativeLayout rr = (RelativeLayout) adView.findViewById(R.id.adUnitChoiceview);
-        // The AdChoices view is created only on the first call; later calls reuse the field and
-        // add nothing to the new layout.
-        if(adChoicesView==null) {
-            adChoicesView = new AdChoicesView(context, ad);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.topMargin = convertToDp(2);
-            lp.rightMargin = convertToDp(5);
-            lp.leftMargin = context.getResources().getDisplayMetrics().widthPixels - convertToDp(100);
-            rr.addView(adChoicesView, lp);
-        }
-        ActivityAudioGalleryNew.inflateAd(ad, adView, context);
+        View adView = buildAdView(ad);
         MediaItem mediaItem = new MediaItem(adView);
         // Inserting shifts every song at or after AD_INDEX down one position.
         listOfSongs.add(AD_INDEX ,mediaItem );
@@ -228,6 +178,59 @@
         return dpAsPixels;
     }
     /**
+     * True for the position that holds the ad item; while no ad is set every position is a song.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return ad != null && position == AD_INDEX;
+    }
+
+    /**
+     * Inflates a song row and stores a filled ViewHolder in its tag.
+     */
+    private View createSongRow(ViewGroup parent)
+    {
+        View row = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageview = (ImageView) row.findViewById(com.facebook.ads.R.id.icon);
+        holder.textView = (TextView) row.findViewById(R.id.videoname);
+        holder.texttype = (TextView) row.findViewById(R.id.videostype);
+        holder.textsize = (TextView) row.findViewById(R.id.videosize);
+        holder.textplay = (TextView) row.findViewById(R.id.playTxt);
+        holder.zifView = (ImageView) row.findViewById(R.id.zifview);
+        holder.zifView.setBackgroundResource(R.drawable.zif_view);
+        holder.imageview.setPadding(5,5,5,5);
+        holder.imageview.setImageResource(R.drawable.music50);
+        // The row background is applied to the icon's parent layout, so the holder refers to it.
+        holder.linearv = (LinearLayout) holder.imageview.getParent();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the ad row for the given ad, places a new AdChoices view for that ad at the right
+     * edge and fills the row through inflateAd. The space kept for it is 80 dp above API 23 and
+     * 100 dp otherwise.
+     */
+    private View buildAdView(NativeAd nativeAd)
+    {
+        View adView = inflator.inflate(R.layout.ad_unit_list_new, null);
+        RelativeLayout rr = (RelativeLayout) adView.findViewById(R.id.adUnitChoiceview);
+        adChoicesView = new AdChoicesView(context, nativeAd);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = convertToDp(2);
+        lp.rightMargin = convertToDp(5);
+        // Pushes the AdChoices view to the right edge: for example, a 1080 px wide screen at
+        // density 3 gives 1080 - 240 = 840 px above API 23.
+        int reserved = Build.VERSION.SDK_INT > 23 ? 80 : 100;
+        lp.leftMargin = context.getResources().getDisplayMetrics().widthPixels - convertToDp(reserved);
+        rr.addView(adChoicesView, lp);
+        ActivityAudioGalleryNew.inflateAd(nativeAd, adView, context);
+        return adView;
+    }
+
+    /**
      * Caches the row's child views in the view's tag so recycled rows skip the findViewById
      * lookups.
      */
